Today a user can uncheck every operation in the random-operations list and save that. The empty set is then stored for the mode. Every screen that reads the mode's random operations gets nothing to choose from. The settings summary also shows no labels at all.

Clearing the whole selection should instead bring back that mode's default operations. This applies to what is saved, to what the dialog and summary show, and to what other code reads for that mode. An empty set that is already stored should also count as "nothing chosen", not as a real choice.

The multi-select preference's change listener writes whatever set it receives to "PREF_SETTINGS_RANDOM_OPS" plus the mode. Its only check is that the value is non-null, so an empty set goes straight into the store. Both readers then pass the defaults only as the fallback to getStringSet. The static getDefaultRandomOps does this, and so does the fragment's getSelectedOps. That fallback applies only when the key is missing, so a stored empty set wins. The capture presenter and editor operation assign the result to pendingOperations. After a cleared selection they get an empty set, and a random pick from it has nothing to work with. The summary comment even admits that an empty set passes an empty string to the format.

Take mode 21, whose defaults resolve to the single value "0". If the user unchecks it and confirms, the store holds an empty set today. getDefaultRandomOps(21, context) returns that empty set, and the summary is built from an empty label string. Mode 41, whose defaults are "0" and "1", behaves the same way. The behaviour I want is different. Confirming an empty selection for mode 21 should store {"0"}, and getDefaultRandomOps(21) should return {"0"}. The dialog and summary should show the "0" entry as checked and listed.

Where should the fix live? One option is to block the dialog from closing on an empty selection. MultiSelectListPreference gives no such hook, and the change listener only sees the final set. So the listener is the place. When the new set is empty, I build the defaults set from the already-loaded defaults array and write it to the mode key. I then push it into the preference with setValues, rebuild the summary and return false, so the preference itself does not adopt the empty set. The order matters: the store is written before the summary is rebuilt, because buildSummary reads back through getSelectedOps. Non-empty selections keep the current path exactly, storing the set and returning true.

The listener alone is not enough. An empty set may already sit in the store from before this change. So both readers also need to treat an empty stored set like a missing key. In getDefaultRandomOps I keep the getStringSet call with stringSet as fallback and return stringSet when the result is null or empty. getSelectedOps gets the same treatment. Its existing branch for a missing store stays as an early return of the defaults, and the stored set is used only when it is non-empty. Keeping the rule identical in both readers matters. The click listener reloads the dialog's checked items from getSelectedOps, and callers elsewhere read through getDefaultRandomOps, so the two must agree on what the mode's selection is.

I considered removing the key on an empty selection instead of writing the defaults. Then the existing fallback would cover it without touching the readers. But the store is only ever used here through getStringSet, putStringSet and getBoolean, and I do not want to rely on a removal call the code never makes. Writing the defaults explicitly also makes the preference and the store agree immediately.

One edge case remains. If a mode's defaults array were itself empty, the fallback would still yield an empty set. The summary would then still get an empty string, and the listener would write an empty set and return false. That is harmless, and it is the only remaining way to reach an empty summary. I reword the buildSummary comment to say exactly that. The getSelectedOps Javadoc and the comment above the static lookup also need rewording, because they currently say the defaults apply only when nothing is stored.

Callers that rely on the defaults when nothing is stored see no difference. A missing key still returns the defaults through getStringSet's fallback. So getDefaultRandomOps(21) still returns {"0"} and getDefaultRandomOps(41) still returns {"0", "1"} on a fresh store. Non-empty stored selections are returned untouched, including ones whose values no longer match an entry. Those are a separate concern.

A test should pin down four things. Storing an empty set under PREF_SETTINGS_RANDOM_OPS21 must make getDefaultRandomOps(21) return {"0"}. A non-empty stored set such as {"1"} for mode 41 must come back unchanged. Firing the change listener with an empty set must return false and leave the mode's defaults in the store. Firing it with a non-empty set must return true and store that set.

@@ -100,9 +100,10 @@
         // The HashSet drops duplicate defaults and keeps no order.
         Set<String> stringSet = new HashSet<>(Arrays.asList(defaults));
         // The key is the prefix plus the mode, e.g. PREF_SETTINGS_RANDOM_OPS32 for mode 32. The
-        // default set is returned when nothing is stored, and peekInstance() is expected to return
-        // a store here.
-        return PreferenceStore.peekInstance().getStringSet("PREF_SETTINGS_RANDOM_OPS" + mode, stringSet);
+        // default set is returned when nothing is stored or the stored set is empty, and
+        // peekInstance() is expected to return a store here.
+        Set<String> stored = PreferenceStore.peekInstance().getStringSet("PREF_SETTINGS_RANDOM_OPS" + mode, stringSet);
+        return (stored == null || stored.isEmpty()) ? stringSet : stored;
     }
 
     @Override
@@ -135,21 +136,24 @@
         private int mode;
 
         /**
-         * Falls back to the defaults set when no store exists or the key holds nothing, so
-         * defaults must already be loaded.
+         * Falls back to the defaults set when no store exists, the key holds nothing or the key
+         * holds an empty set, so defaults must already be loaded.
          */
         private Set<String> getSelectedOps() {
             Set<String> stringSet = new HashSet<>(Arrays.asList(defaults));
-            return (PreferenceStore.peekInstance() != null) ? PreferenceStore.peekInstance().getStringSet("PREF_SETTINGS_RANDOM_OPS" + mode, stringSet)
-                    : stringSet;
+            if (PreferenceStore.peekInstance() == null) return stringSet;
+            Set<String> stored = PreferenceStore.peekInstance().getStringSet("PREF_SETTINGS_RANDOM_OPS" + mode, stringSet);
+            // An empty stored set counts as nothing stored, matching getDefaultRandomOps.
+            return (stored == null || stored.isEmpty()) ? stringSet : stored;
         }
 
         private String buildSummary() {
             Set<String> ops = getSelectedOps();
             String labels = "";
             // Each label is prepended, so the text runs in reverse of the set's iteration order:
-            // ops iterated as a then b give "[B]  [A]  ". A value with no entry shows as "[]", and
-            // an empty set passes an empty string to the format.
+            // ops iterated as a then b give "[B]  [A]  ". A value with no entry shows as "[]". An
+            // empty string reaches the format only when the mode's defaults array is empty, since
+            // getSelectedOps replaces an empty selection with the defaults.
             for (String op : ops) labels = "[" + toLabel(op) + "]  " + labels;
             return getString(R.string.pref_random_operations_summary, labels);
         }
@@ -296,11 +300,22 @@
             opsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // A non-null set is written to the mode-specific key and the summary is
-                    // rebuilt. Returning true in either case lets the preference accept the new
-                    // value.
+                    // A non-empty set is written to the mode-specific key and the summary is
+                    // rebuilt. Returning true lets the preference accept the new value, as it
+                    // also does for null.
                     if(newValue != null) {
-                        PreferenceStore.peekInstance().putStringSet("PREF_SETTINGS_RANDOM_OPS" + mode, (Set<String>)newValue);
+                        Set<String> selected = (Set<String>)newValue;
+                        if (selected.isEmpty()) {
+                            // Clearing every choice restores the mode's defaults instead of
+                            // saving an empty set that leaves nothing to pick from. Returning
+                            // false keeps the preference from adopting the empty set.
+                            Set<String> restored = new HashSet<>(Arrays.asList(defaults));
+                            PreferenceStore.peekInstance().putStringSet("PREF_SETTINGS_RANDOM_OPS" + mode, restored);
+                            opsPreference.setValues(restored);
+                            opsPreference.setSummary(buildSummary());
+                            return false;
+                        }
+                        PreferenceStore.peekInstance().putStringSet("PREF_SETTINGS_RANDOM_OPS" + mode, selected);
                         opsPreference.setSummary(buildSummary());
                     }
                     return true;
